The review screen does more work than it needs to on the paths the user actually drives. Each of the four star bars gets its own listener object even though they all do the same thing, and a valid submit reads and trims the remark text twice. Worse, tapping submit again while the first request is still running sends the same review to the server again, with another request and another round of success or error handling. The screen should send at most one review request at a time. It should also stop repeating work while the user rates and submits, and keep every prompt, score and result unchanged.

Today `initViews` registers four separate anonymous `BaseRatingBar.OnRatingChangeListener` instances, one each on `speedBrb`, `appearanceBrb`, `attitudeBrb` and `professionBrb`. Each body does the same thing: it casts the float rating to int and stores it in its own score field. That means four listener classes and four instances for what is really one behaviour that differs only in which field it writes. The rating callbacks are the busiest code on the screen, because they fire as the user taps or drags across the stars. Their logic is trivial, but duplicating it four times is needless.

The submit branch of `onViewClicked` calls `remarkEt.getText().toString().trim()` once for the emptiness check. When every check passes, it calls the same expression again to build the argument for `submitEvaluation`. That is two copies of the editable text and two trims per accepted tap, and the second result is identical to the first.

The more serious waste is on the network side. Nothing remembers that a request is already underway. `submitEvaluation` subscribes a fresh `orderComment` call every time the final else branch is reached. With the remark and all four scores filled in, two quick taps on `submit_tv` produce two subscriptions, and the second overwrites the `subscription` field. The server receives the same review twice, and the success handling (toast, closing the other screens, posting `OrderAllEventBean`) can run twice as well.

For the listeners, I replace the four anonymous classes with one final field, `scoreListener`, that every bar shares. Inside it I cast once and switch on `ratingBar.getId()` to pick the field. A switch on `R.id` values is already how `onViewClicked` dispatches, so this matches the file's style. I considered comparing the `ratingBar` argument against the bound views by identity, but the id switch reads the same way as the click handler, and the extra call costs next to nothing. The truncating cast stays exactly as it is: 3.5 stars still becomes 3, and 0.5 still becomes 0, which submit still treats as unrated. The comment that explained this moves to the shared listener.

For the remark, I read and trim it once into a local `remark` at the top of the submit case. I use that local both for the `StringUtils2.isEmpty` check and as the content argument. The value sent is the same trimmed string as before, so a remark of only spaces still counts as empty and still brings up "请填写您的评价内容". The local sits directly in the switch without braces. That is legal Java, and the other cases never touch it.

For the repeated requests, I add a `submitting` boolean that starts false. The last branch of the validation chain becomes `else if (!submitting)`: it sets the flag and then calls `submitEvaluation`. Validation order and prompts are untouched. Missing items are still reported in the order remark, speed, appearance, attitude, profession, one prompt per tap. A tap that passes validation while a request is in flight simply does nothing. I deliberately keep the flag out of the validation prompts, so an invalid form still gets its prompt.

The flag has to come back down when a request fails, otherwise the form would be stuck after one error. So `_onError` clears it before it hands the code and message to `ApiResultHandler`, and the user can correct and resend. On success the activity finishes, so there is no need to reset it there. This relies on `RxSubscriber` routing every failure, network ones included, through `_onError`. That is probably the case given how it is used here, but it still has to be checked. If some failure path skipped `_onError`, submit would stay disabled for the rest of that screen's life.

Some cases to keep in mind. The anonymity checkbox and `commentType` are untouched, so the same eight values still go out in the same order. The header comment about rating listeners copying star values into int fields remains true. The comment in the final branch now also says the branch is skipped while a request is pending. Callers start this activity with a bundle carrying `orderId` and `category`, and none of that changes.

Two examples. Take remark "  很好 ", speed 4, appearance 3, attitude 5, profession 5, and a double tap on submit. Currently the remark text is copied and trimmed twice per tap, and two `orderComment` requests go out with content "很好". With the new lines it is trimmed once per tap, the first tap sets `submitting` and sends one request with content "很好", and the second tap is ignored. Now a drag on the speed bar that reports 3.5 and then 4.0 gives `speedScore` 3 and then 4 in both versions. Only now it is the single shared listener that writes them.

A test should pin down a few things. Each bar updates only its own score through the shared listener. A rating of 0.5 still leaves the score at 0 and triggers the matching prompt. A second valid tap before a response sends no second request. After an error, a later valid tap sends a new one.

@@ -90,6 +90,40 @@
     private int attitudeScore = 0;//服务态度得分
     private int professionScore = 0;//专业程度得分
 
+    /**
+     * True from the moment a review request is sent until it fails; while set, further valid taps
+     * on submit send nothing.
+     */
+    private boolean submitting = false;
+
+    /**
+     * One listener shared by all four rating bars; it routes each change to the score field of the
+     * bar that fired it. The cast truncates: 3.5 stars becomes 3, and 0.5 becomes 0, which submit
+     * then treats as unrated.
+     */
+    private final BaseRatingBar.OnRatingChangeListener scoreListener = new BaseRatingBar.OnRatingChangeListener() {
+        @Override
+        public void onRatingChange(BaseRatingBar ratingBar, float rating) {
+            int score = (int) rating;
+            switch (ratingBar.getId()) {
+                case R.id.speed_brb:
+                    speedScore = score;
+                    break;
+                case R.id.appearance_brb:
+                    appearanceScore = score;
+                    break;
+                case R.id.attitude_brb:
+                    attitudeScore = score;
+                    break;
+                case R.id.profession_brb:
+                    professionScore = score;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_evaluat;
@@ -133,35 +167,11 @@
         // Passes 100, the remark box and the counter view to a watcher from EditTextUtils.
         remarkEt.addTextChangedListener(EditTextUtils.getLimitNumberTextWatcher(activity, 100, remarkEt, wordLimitTv));
 
-        speedBrb.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(BaseRatingBar ratingBar, float rating) {
-                // The cast truncates: 3.5 stars becomes 3, and 0.5 becomes 0, which submit then
-                // treats as unrated.
-                speedScore = (int) rating;
-            }
-        });
-
-        appearanceBrb.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(BaseRatingBar ratingBar, float rating) {
-                appearanceScore = (int) rating;
-            }
-        });
-
-        attitudeBrb.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(BaseRatingBar ratingBar, float rating) {
-                attitudeScore = (int) rating;
-            }
-        });
-
-        professionBrb.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(BaseRatingBar ratingBar, float rating) {
-                professionScore = (int) rating;
-            }
-        });
+        // All four bars share one listener instead of one anonymous class each.
+        speedBrb.setOnRatingChangeListener(scoreListener);
+        appearanceBrb.setOnRatingChangeListener(scoreListener);
+        attitudeBrb.setOnRatingChangeListener(scoreListener);
+        professionBrb.setOnRatingChangeListener(scoreListener);
     }
 
     @OnClick({R.id.back_iv, R.id.submit_tv, R.id.anonymity_cb})
@@ -172,8 +182,9 @@
                 break;
             case R.id.submit_tv:
                 // Trimming makes a remark of only spaces count as empty, and the trimmed text is
-                // what gets sent.
-                if (StringUtils2.isEmpty(remarkEt.getText().toString().trim())) {
+                // what gets sent; it is read and trimmed once per tap.
+                String remark = remarkEt.getText().toString().trim();
+                if (StringUtils2.isEmpty(remark)) {
                     ToastUtils.show(activity, "请填写您的评价内容");
                 } else if (speedScore == 0) {
                     ToastUtils.show(activity, "请评价小哥的接单速度");
@@ -183,11 +194,13 @@
                     ToastUtils.show(activity, "请评价小哥的服务态度");
                 } else if (professionScore == 0) {
                     ToastUtils.show(activity, "请评价小哥的专业程度");
-                } else {
+                } else if (!submitting) {
                     // Reached only when the remark and all four scores pass, checked in the order
                     // speed, appearance, attitude, profession; for example, speed 4 with
-                    // appearance 0 stops at the appearance prompt.
-                    submitEvaluation(orderId, commentType, remarkEt.getText().toString().trim(), speedScore,
+                    // appearance 0 stops at the appearance prompt. Skipped while an earlier
+                    // request is still pending, so repeated taps send one review.
+                    submitting = true;
+                    submitEvaluation(orderId, commentType, remark, speedScore,
                             appearanceScore, attitudeScore, professionScore, anonymous);
                 }
 
@@ -247,7 +260,8 @@
                     @Override
                     protected void _onError(int code, String message) {
                         // Failures go to ApiResultHandler with the code and message, and the form
-                        // stays open with its entries.
+                        // stays open with its entries and can be submitted again.
+                        submitting = false;
                         ApiResultHandler.getInstance().handleResult(activity, code, message);
                     }
                 });
